The draft list test covers only one path: it deletes the first of the two seeded drafts and resumes the other. Nothing checks that the list starts with one row per saved draft, each titled with that draft's id. Nothing checks what happens when every draft is deleted, so a list that leaves a stale row behind, or a delete that misses the database on the last row, would go unnoticed. The navigation from My Policy to the draft list is also written inline, so it cannot be reused. Please add coverage for both cases without weakening the existing checks.

Today the single test, resumeOrDeleteADraft, does all of the work itself. It builds ListClaimActivity from the intent that InboxSupport.openFromMyPolicy gives for the klaim card. It waits until btnRefresh exists and is shown, then clicks it. It builds DraftListActivity from the next started intent recorded by the shadow, and waits until the recyclerView adapter reports 2 items. After that it deletes row 0, checks the adapter and the DraftDao both drop to 1, and resumes the remaining row. That is one path through the screen, and everything before the first delete is tied to that one test.

The gaps follow from that. The list's first load is only checked by its item count. A count of 2 would still pass if both rows showed the same title, or if the titles were not built from the ids the drafts were saved with. The existing test does compare the first title with the one left after the delete, but only after a delete, and never against the ids 11 and 12 that setUp inserts. The other gap is deleting the last draft. The test never goes below one row, so an adapter or DAO path that misbehaves when the list becomes empty is not exercised at all.

Before adding cases I want the navigation in one place. I plan to move the stretch from building ListClaimActivity through the wait for 2 items into a private helper, openDraftList, which returns the DraftListActivity. The existing comments about clicking the button only once it is shown, and about the count of 2 being the seeded drafts, move with the code and become the helper's doc comment and inline comment, so they stay true. resumeOrDeleteADraft then starts with one call and keeps its RecyclerView rows line and every assertion after it unchanged. No check is dropped or loosened.

A second small helper, titleAt, reads the draftTitle text of the view holder at a given adapter position. It looks the list up again on each call, as the existing test already does after a delete, because the holder at a position changes once rows go away. I leave the existing test's own title reads alone and use the helper only in the new cases, so the old test stays as it reads today.

The first new case, everySeededDraftIsListedUnderItsTitle, opens the list and builds the expected titles with list.getString(R.string.draft_title, 11L) and with 12L. It reads the titles at positions 0 and 1 and compares the two as sets. A set is right here because nothing in the seeding or the visible code promises an order. Drafts with ids 11 and 12 could come back newest first or in insertion order, and the test should not guess. This mirrors the last assertion of the existing test, which formats draft_title with draft.id, so I pass the ids as longs the same way. The case also asserts the DAO still holds 2 rows, which shows that opening the list does not change storage.

For example, suppose draft_title formats an id into something like a numbered label. Today the list could show the label for 11 twice and the test would still pass on the count of 2. With the new case, the expected set holds the two labels for 11 and 12. A shown set holding one label twice has size 1 and fails the assertEquals. A list that shows both labels in either order passes.

The second new case, deletingEveryDraftEmptiesTheListAndTheDao, clicks draftDelete on row 0 and waits for a count of 1. It clicks draftDelete on the new row 0 and waits for a count of 0. Then it asserts that DraftDao.getAll() is empty. I use assertTrue on isEmpty rather than a size comparison because it states the intent directly, and that needs a static import of assertTrue next to assertEquals. Finally it asserts that no activity was started from the list, since only delete was tapped. A delete that also launched the claim screen would be a real bug on this page.

As for edge cases, position 1 must have a view holder for the first new case. Two rows in a freshly set-up Robolectric activity should both be laid out, as row 0 already is for the existing test, but this is probably so rather than certain and is worth watching. In the emptying case, Wait.until on a count of 0 relies on the adapter reporting the change the same way it already does going from 2 to 1. Both new cases depend on setUp having seeded drafts 11 and 12 and on tearDown stopping Koin and the stand-in backend, and neither of those changes. Each test opens its own ListClaimActivity, so the helper has no shared state across tests.

I considered writing the new cases as extra steps at the end of resumeOrDeleteADraft instead of as separate tests. That would make the one test longer and would hide which behaviour broke when it fails. It also can't delete the last draft after it has already resumed that draft. Separate tests also let setUp reseed both drafts each time. Adding java.util.HashSet and java.util.Set is the only other import needed, and both are standard library.

The class comment currently says only "resume one, delete another". I am updating it so it also names listing the drafts under their titles and deleting all of them. Nothing else in the program calls into this test class, so the new private helpers and the renamed scope of the comment affect no one else.

@@ -1,6 +1,7 @@
 package com.ixvimex.neu.polisku.inbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.ixvimex.neu.polisku.Wait;
@@ -26,7 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The saved claim drafts; resume one, delete another. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * The saved claim drafts: each is listed under its title; resume one, delete another, or delete
+ * them all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DraftListTest {
 
@@ -51,18 +58,31 @@
         StandInBackend.stop();
     }
 
-    @Test
-    public void resumeOrDeleteADraft() {
-        // My Policy's claim card, then the claim list's "Lihat" on its drafts row
+    /**
+     * My Policy's claim card, then the claim list's "Lihat" on its drafts row. The button is
+     * clicked only once it exists and is shown. The activity it starts is then built from
+     * Robolectric's record of the next started intent, and returned once it lists both drafts.
+     */
+    private DraftListActivity openDraftList() {
         ListClaimActivity claims = Robolectric.buildActivity(ListClaimActivity.class,
                 InboxSupport.openFromMyPolicy(home, R.id.klaim_card)).setup().get();
-        // The button is clicked only once it exists and is shown. The activity it starts is then
-        // built from Robolectric's record of the next started intent.
         Wait.until(() -> claims.findViewById(R.id.btnRefresh) != null && claims.findViewById(R.id.btnRefresh).isShown());
         claims.findViewById(R.id.btnRefresh).performClick();
         DraftListActivity list = Robolectric.buildActivity(DraftListActivity.class, shadowOf(claims).getNextStartedActivity()).setup().get();
         // The count of 2 is the two seeded drafts.
         Wait.until(() -> HelpPagesTest.list(list, R.id.recyclerView).getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** The list is looked up again each time, because a delete changes the holder at a position. */
+    private static String titleAt(DraftListActivity list, int position) {
+        return ((TextView) HelpPagesTest.list(list, R.id.recyclerView).findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.draftTitle)).getText().toString();
+    }
+
+    @Test
+    public void resumeOrDeleteADraft() {
+        DraftListActivity list = openDraftList();
         RecyclerView rows = HelpPagesTest.list(list, R.id.recyclerView);
         // The first title is kept so the test can later prove that the deleted row is the one that
         // went away.
@@ -86,4 +106,34 @@
         ClaimRequest draft = new com.google.gson.Gson().fromJson(resume.getStringExtra("ClaimRequestActivity_draft"), ClaimRequest.class);
         assertEquals(left, list.getString(R.string.draft_title, draft.id));
     }
+
+    @Test
+    public void everySeededDraftIsListedUnderItsTitle() {
+        DraftListActivity list = openDraftList();
+        // One row per seeded draft, titled with the id it was saved under. The rows are compared
+        // as a set because the list's order is not what this test is about.
+        Set<String> expected = new HashSet<>();
+        expected.add(list.getString(R.string.draft_title, 11L));
+        expected.add(list.getString(R.string.draft_title, 12L));
+        Set<String> shown = new HashSet<>();
+        shown.add(titleAt(list, 0));
+        shown.add(titleAt(list, 1));
+        assertEquals(expected, shown);
+        // Opening the list leaves the stored drafts as they were.
+        assertEquals(2, KoinJavaComponent.<DraftDao>get(DraftDao.class).getAll().size());
+    }
+
+    @Test
+    public void deletingEveryDraftEmptiesTheListAndTheDao() {
+        DraftListActivity list = openDraftList();
+        HelpPagesTest.list(list, R.id.recyclerView).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.draftDelete).performClick();
+        Wait.until(() -> HelpPagesTest.list(list, R.id.recyclerView).getAdapter().getItemCount() == 1);
+        // The remaining draft is now at position 0, in a different view holder.
+        HelpPagesTest.list(list, R.id.recyclerView).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.draftDelete).performClick();
+        Wait.until(() -> HelpPagesTest.list(list, R.id.recyclerView).getAdapter().getItemCount() == 0);
+        // The last delete must reach the DAO as well as the first did.
+        assertTrue(KoinJavaComponent.<DraftDao>get(DraftDao.class).getAll().isEmpty());
+        // Only delete was tapped, so no claim screen was started.
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+    }
 }
